The route choice screen does not reliably match what it shows with what it selects. The three info panels are filled in the order the routes come back, but tapping a panel highlights and selects a route by its position among sorted route ids, so a panel can describe one route while the map and navigation use another. A fourth route overflows the panels, and panels left over from an earlier calculation stay visible. The panel titles are never filled in. Each panel should select exactly the route it describes, and its title should say what sets that route apart.

The countdown screen lets the user pick between up to three routes before navigation starts. `onCalculateRouteSuccess` walks `ids` from the result. For each id it makes a panel visible, draws the overlay and calls `setNaviModeInfo(i, ids[i], naviPath)`, which fills distance, time and the traffic-light count and sets the panel's tag to the route id. The tag is written but nothing ever reads it.

Selection goes through `changeNaviMode(idx)`. It disables panel `idx` to mark it as chosen and then picks the route with `routeOverlays.keyAt(idx)`. The comment there says what that means: a SparseArray keeps its keys ascending, so `idx` selects the idx-th smallest route id. That matches the panel only if the ids arrive in ascending order, and nothing in the result handling promises that. With `ids` = {12, 5, 9}, panel 0 shows the numbers for route 12. Tapping it disables panel 0 but highlights and calls `selectRouteId(5)`. The user sees one route's distance and time and gets another route's navigation.

There is a second source of drift. When `allNaviRoute.get(ids[i])` is null, the panel is still made visible but gets no overlay. After that, panel positions and SparseArray positions no longer line up even if the ids are ordered. A panel can also stay visible with stale text from an earlier calculation.

The loop also trusts `ids.length`. `vs` has three slots, so a fourth id throws ArrayIndexOutOfBounds at `vs[i]`. Panels are only ever switched to VISIBLE, never back to GONE. If a recalculation returns fewer routes, old panels stay on screen, and tapping one calls `keyAt` past the end of `routeOverlays`.

`onPolylineClick` has the mirror problem. `j` is a position in `routeOverlays`, and the method ends with `changeNaviMode(j)`. With the ids above, the SparseArray order is 5, 9, 12. Clicking route 9 gives `j` = 1. The method highlights 9 and selects it itself, then calls `changeNaviMode(1)`, which disables panel 1 (route 5's numbers) and selects `keyAt(1)` = 9 again. The map is right but the panel marked as chosen is wrong.

Finally, `tvTitle1` to `tvTitle3` are bound and collected into `titles`, and `changeNaviMode` enables and disables them, but their text is never set. Nothing tells the user why they might prefer one route over another.

The fix is to make the panel the single source of truth for which route it describes. The tag is already there, so `changeNaviMode` reads the route id from `vs[idx].getTag()` instead of deriving it from `idx`. I keep `routeIndex` as a position in `routeOverlays` by setting it to `routeOverlays.indexOfKey(key)`. `changeRoute` uses it with `keyAt(routeIndex)` and `onPolylineClick` compares it with `j`, both as SparseArray positions. Keeping that meaning leaves both callers correct.

I considered the reverse approach: sort `ids` before filling the panels so panel order matches SparseArray order. That would keep `keyAt(idx)`, but it reorders the routes the engine returned, and it still breaks when a path is missing. Reading the tag needs no ordering assumption and uses state the code already writes.

Filling the panels changes so that only routes with a path take a panel. They are packed from panel 0, and filling stops once all of `vs` is used. A new `panelCount` field records how many panels hold a route. A second pass sets panels below `panelCount` VISIBLE and the rest GONE, clearing their tags. `changeNaviMode` ignores any index at or beyond `panelCount`, or any panel without an Integer tag. With four ids, only the first three routes that have a path are drawn and shown, so every overlay on the map has a panel.

Because every drawn overlay now has a panel, the polyline click can find its panel. A small `panelIndexOf(routeId)` scans the filled panels' tags. When the clicked route differs from `routeIndex`, the click calls `changeNaviMode` with that panel index and sets `chooseRouteSuccess`, and `changeNaviMode` does the dimming and raising. The old copy of that loop inside the click handler goes away, and its comment about changeNaviMode repeating the highlighting goes with it. If no panel is found, the click does nothing, which cannot happen while every overlay has a panel. In the 12/5/9 example, clicking route 9 now disables panel 2, the one showing route 9, and selects 9.

For the titles, `labelRoutes` takes the paths in panel order. It finds the minimum of `getAllTime()`, `getAllLength()` and `getAllCameras().size()` across the filled panels. Each title is "方案" plus its number, followed by " 最快", " 最短" or " 红绿灯少" for every route that ties for the best value. I use the camera count for the lights tag because the panel's own traffic text already labels that count "红绿灯", so the two stay consistent. With a single route there is nothing to compare, so only "方案1" is shown. For example, with times 900 and 1200, lengths 15000 and 12000, and camera counts 8 and 8, the titles are "方案1 最快 红绿灯少" and "方案2 最短 红绿灯少".

`changeRoute` still calls `changeNaviMode(0)` first. That now selects whatever route panel 0 describes and leaves `routeIndex` pointing at it in `routeOverlays`. The multi-route branch then re-highlights `keyAt(routeIndex)`, which is the same route, so the initial choice agrees with panel 0. The single-route branch selects `keyAt(0)`, which is the only overlay and the one panel 0 holds. `routeOverlays.clear()` at the start of the success path stays as it is.

Edge cases: a result whose ids all lack a path leaves `panelCount` at 0 and hides all panels. `changeNaviMode(0)` returns without touching `keyAt`, and what happens afterwards in `changeRoute` is unchanged. A recalculation that returns two routes after an earlier three hides the third panel and clears its tag. A tap on a hidden panel cannot happen, and a stale index is rejected by the guard.

A test should pin down the 12/5/9 case. Tapping panel 0 must call `selectRouteId(12)` and disable panel 0. Clicking route 9's line must disable panel 2 and select 9. Four ids must produce three visible panels and no exception. A second result with fewer routes must hide the extra panels. Titles should be checked for ties and for the single-route case.

@@ -149,6 +149,9 @@
     private TextView[] times = new TextView[3];
     private TextView[] traffics = new TextView[3];
     private TextView[] titles = new TextView[3];
+    // Number of panels filled by the last route calculation. Panels from this index on are hidden
+    // and carry no route id.
+    private int panelCount;
     private AMap mAmap;
 
     @Override
@@ -274,6 +277,10 @@
 
     private void changeNaviMode(int idx) {
         isStopChronometer();
+        // Only panels filled by the last calculation carry a route id. Anything else is ignored.
+        if (idx < 0 || idx >= panelCount || !(vs[idx].getTag() instanceof Integer)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             traffics[i].setEnabled(true);
             distances[i].setEnabled(true);
@@ -293,12 +300,14 @@
             routeOverlays.get(key).setTransparency(0.4f);
             routeOverlays.get(key).setZindex(0);
         }
-        // SparseArray keeps its keys in ascending order, so idx picks the idx-th smallest route
-        // id. idx must be below routeOverlays.size(), or keyAt fails.
-        int key = routeOverlays.keyAt(idx);
+        // The panel's tag holds the id of the route it describes, so the highlighted line and the
+        // route handed to AMapNavi always match the numbers shown in that panel. Every tagged
+        // panel has an overlay, because drawRoutes runs before setNaviModeInfo.
+        int key = (Integer) vs[idx].getTag();
         routeOverlays.get(key).setTransparency(1);
         routeOverlays.get(key).setZindex(1);
-        routeIndex = idx;
+        // routeIndex stays a position in routeOverlays, as changeRoute and onPolylineClick expect.
+        routeIndex = routeOverlays.indexOfKey(key);
         // AMapNavi follows the route id given here when navigation starts.
         mAMapNavi.selectRouteId(key);
     }
@@ -308,6 +317,52 @@
         distances[idx].setText(AMapUtil.getFriendlyLength(naviPath.getAllLength()));
         times[idx].setText(AMapUtil.getFriendlyTime(naviPath.getAllTime()));
         traffics[idx].setText("红绿灯 " + naviPath.getAllCameras().size());
+    }
+
+    /**
+     * Returns the panel that describes the given route id, or -1 when no filled panel does.
+     */
+    private int panelIndexOf(int routeId) {
+        for (int i = 0; i < panelCount; i++) {
+            Object tag = vs[i].getTag();
+            if (tag instanceof Integer && (Integer) tag == routeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles each filled panel with its number and with what sets its route apart: fastest,
+     * shortest or fewest traffic lights. Every route that ties for the best value gets the tag.
+     * With a single route only the number is shown.
+     *
+     * @param shown the paths in panel order; only the first panelCount entries are read
+     */
+    private void labelRoutes(AMapNaviPath[] shown) {
+        int minTime = Integer.MAX_VALUE;
+        int minLength = Integer.MAX_VALUE;
+        int minLights = Integer.MAX_VALUE;
+        for (int i = 0; i < panelCount; i++) {
+            minTime = Math.min(minTime, shown[i].getAllTime());
+            minLength = Math.min(minLength, shown[i].getAllLength());
+            minLights = Math.min(minLights, shown[i].getAllCameras().size());
+        }
+        for (int i = 0; i < panelCount; i++) {
+            StringBuilder sb = new StringBuilder("方案" + (i + 1));
+            if (panelCount > 1) {
+                if (shown[i].getAllTime() == minTime) {
+                    sb.append(" 最快");
+                }
+                if (shown[i].getAllLength() == minLength) {
+                    sb.append(" 最短");
+                }
+                if (shown[i].getAllCameras().size() == minLights) {
+                    sb.append(" 红绿灯少");
+                }
+            }
+            titles[i].setText(sb.toString());
+        }
     }
 
 
@@ -513,16 +568,31 @@
             routeOverlays.clear();
             HashMap<Integer, AMapNaviPath> allNaviRoute = mAMapNavi.getNaviPaths();
 
-            // vs has only three slots, so more than three route ids would overflow it. If a path
-            // is missing, its panel is shown but gets no overlay and no text.
-            for (int i = 0; i < ids.length; i++) {
-                vs[i].setVisibility(View.VISIBLE);
+            // Routes with a path are packed into the panels in the order they came back. Filling
+            // stops once every panel is used, so extra routes are neither drawn nor shown, and
+            // every overlay on the map has a panel.
+            panelCount = 0;
+            AMapNaviPath[] shown = new AMapNaviPath[vs.length];
+            for (int i = 0; i < ids.length && panelCount < vs.length; i++) {
                 AMapNaviPath naviPath = allNaviRoute.get(ids[i]);
-                if (naviPath != null) {
-                    drawRoutes(ids[i], naviPath);
-                    setNaviModeInfo(i, ids[i], naviPath);
+                if (naviPath == null) {
+                    continue;
                 }
-            }
+                drawRoutes(ids[i], naviPath);
+                setNaviModeInfo(panelCount, ids[i], naviPath);
+                shown[panelCount] = naviPath;
+                panelCount++;
+            }
+            // Panels left over from an earlier calculation are hidden and lose their route id.
+            for (int i = 0; i < vs.length; i++) {
+                if (i < panelCount) {
+                    vs[i].setVisibility(View.VISIBLE);
+                } else {
+                    vs[i].setVisibility(View.GONE);
+                    vs[i].setTag(null);
+                }
+            }
+            labelRoutes(shown);
             initTimer();
             // changeRoute runs after initTimer, so its changeNaviMode(0) call can already hold the
             // countdown at 11 if it had fallen that low.
@@ -728,22 +798,15 @@
                     // match on the current route only ends this inner scan, because the same point
                     // may also lie on another route.
                     if (j != routeIndex) {
-                        for (int i = 0; i < routeOverlays.size(); i++) {
-                            if (j != i) {
-                                int key = routeOverlays.keyAt(i);
-                                routeOverlays.get(key).setTransparency(0.4f);
-                                routeOverlays.get(key).setZindex(0);
-                            }
+                        // j is a position in routeOverlays, not a panel, so look up the panel
+                        // that describes this route. changeNaviMode then highlights the line,
+                        // marks that panel as chosen and selects the route.
+                        int panel = panelIndexOf(routeId);
+                        if (panel < 0) {
+                            return;
                         }
-                        routeOverlays.get(routeId).setTransparency(1f);
-                        routeOverlays.get(routeId).setZindex(1);
-
-                        mAMapNavi.selectRouteId(routeId);
-                        routeIndex = j;
+                        changeNaviMode(panel);
                         chooseRouteSuccess = true;
-                        // changeNaviMode repeats the highlighting and also disables the matching
-                        // info panel, keeping the panels in step with the map.
-                        changeNaviMode(j);
                         return;
                     } else {
                         break;
